The menu photo dialog forgets what the user has already picked whenever the activity is recreated. This happens on rotation, and also when the system destroys the dialog while the gallery picker is open. The dialog then comes back to its empty prompt with the confirm button hidden, and the user has to pick every photo again. The choice should survive recreation: the strip should reappear with the same pictures, and the confirm button should still return all of them as JSON under "Photo_uris". A first launch should look and behave exactly as it does today.

Today the dialog's only record of the chosen pictures is the `ReviewPicturesAdapter` instance built in `onCreate`. `onCreate` receives `savedInstanceState` but ignores it. It calls `new ReviewPicturesAdapter(this, null)`, sets it on the recycler view, wires the positive button and ends with `refreshState()`. Nothing in the class overrides `onSaveInstanceState`. Whenever the activity object is thrown away and rebuilt, the new adapter therefore starts empty.

`refreshState` derives the mode purely from `picturesAdapter.getItemCount() > 0`, so an empty adapter means `Mode.DEFAULT`. In that mode the description and the add button are visible, the strip is gone, and both dialog buttons are hidden. The user lands back on the first screen, and there is no way to confirm what they picked earlier.

This is not a rare case for this screen. Picking opens an external gallery activity, either through `Matisse` with request code 1 or through `ImageHelper.showPickerDialog`. While that runs, the dialog sits in the background, where it can be destroyed under memory pressure. Rotating the device while the strip is shown does the same thing. The more pictures the user has collected one by one, the more it costs them.

The fix is ordinary instance-state handling. `Uri` is `Parcelable`, so the list fits directly into the `Bundle` with `putParcelableArrayList` and comes back with `getParcelableArrayList`. No conversion is needed.

I considered saving the same Gson JSON string the confirm button builds, since Gson is already used. That would mean parsing strings back into `Uri` objects on restore for no benefit, when the framework already handles the parcelable list. The JSON stays where it belongs, as the result format under "Photo_uris", and that format does not change.

I also considered keeping a second copy of the list as a field on the activity. That would duplicate the adapter's state and could drift from it. The adapter is already what `refreshState` and the confirm button read, so I save exactly what `picturesAdapter.getPictures()` yields at save time.

Both the save path and the confirm path need the pictures as a concrete list of `Uri`, so I introduce a small helper that copies `getPictures()` into an `ArrayList<Uri>`. The confirm logic moves out of the lambda into its own method, which uses that helper and then maps each entry to `toString()` as before. The resulting intent is built exactly as today: the same "Photo_uris" key, `RESULT_OK`, the same success message and `finish()`. The lambda on `positiveButton` shrinks to a call of that method.

On restore, the order inside `onCreate` matters. The restored pictures have to be in the adapter before the final `refreshState()`, so that the first layout after recreation already shows the strip in `ADDING_PICTURE` mode with the relabelled buttons. I put the restore right after `setAdapter`, once the listener is attached. If `addPictures` fires the changed listener, `refreshState` simply runs one extra time against views that are already bound, which is harmless.

The comment above the final `refreshState()` says the first layout matches "the still empty adapter". That is no longer always true, so it gets rewritten. The class header comment also gains a sentence saying that the selection survives recreation.

The picker result also arrives in the right order. `onActivityResult` is delivered after `onCreate` of the rebuilt activity, so the saved pictures are restored first and the newly picked ones are then appended by `picturesAdapter.addPictures(returnValue)`. The user ends up with the old and new pictures together, not just the new ones.

I am not changing how `ImageHelper` delivers its callback. Whether its lambda reaches the rebuilt activity after recreation depends on that class, probably through the same result mechanism, and still has to be checked separately. It is outside what this file can settle.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the restore returns without touching the adapter and the screen behaves exactly as now. If the user rotates while nothing is picked, the saved list is empty. I skip `addPictures` for an empty or missing list rather than rely on how the adapter treats an empty call, and the dialog again shows `DEFAULT`.

One concern is that content URIs from a gallery may carry read grants tied to the original picker result. After a full process death, loading a restored thumbnail could probably fail. That needs checking on a device. It does not argue against keeping the selection, because the alternative is losing it outright.

Here is an example. The user picks content://media/external/images/media/10 and content://media/external/images/media/11, then rotates the device. Under the present lines the new adapter has 0 items, `refreshState` picks `DEFAULT`, the strip is hidden, and the confirm button is not visible. Under the new lines `onSaveInstanceState` stores both URIs, `onCreate` hands them to `addPictures`, and `getItemCount()` returns 2, so the mode is `ADDING_PICTURE`. Pressing confirm then returns ["content://media/external/images/media/10","content://media/external/images/media/11"] under "Photo_uris". Without a rotation both versions return that same string.

A test should pin three things. After recreation, the adapter holds the same URIs in the same order. The mode after recreation follows the restored count. The JSON under "Photo_uris" is identical to what a non-recreated dialog produces for the same picks. A fresh launch should also still show the empty prompt with both dialog buttons hidden.

@@ -5,6 +5,8 @@
  * ReviewPicturesAdapter. Every change calls refreshState, which derives the mode from the
  * adapter's item count and switches between the empty prompt and the picture strip with its
  * buttons. The add-picture button and the dialog's negative button both open the picker.
+ * The picked pictures are kept in the saved instance state, so a rotation or a recreation while
+ * the picker is open brings the strip back with the same pictures instead of emptying it.
  */
 package com.garterio.android.ui.activity.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class AddMenuPhotoDialogActivity extends BaseDialogActivity {
+
+    /**
+     * Bundle key under which the picked picture URIs survive a recreation of the dialog.
+     */
+    private static final String STATE_PICTURE_URIS = "state_picture_uris";
 
     @BindView(R.id.textViewDescriptionDialog)
     TextView textViewDescriptionDialog;
@@ -121,19 +129,56 @@
         picturesAdapter.setOnPicturesChangedListener(position -> refreshState());
         imagesRecyclerView.setAdapter(picturesAdapter);
 
-        positiveButton.setOnClickListener(view -> {
-            List<String> pictureUrlStrings = new ArrayList<>();
-            for (Uri uri : picturesAdapter.getPictures()) pictureUrlStrings.add(uri.toString());
-            final String uriListJson = new Gson().toJson(pictureUrlStrings);
-            Intent result = new Intent();
-            result.putExtra("Photo_uris", uriListJson);
-            setResult(RESULT_OK, result);
-            showMessage(getString(R.string.action_successfully_done));
-            finish();
-        });
+        // Pictures picked before a recreation come back here, before the first refreshState.
+        restorePictures(savedInstanceState);
 
-        // Runs once after binding so the first layout matches the still empty adapter.
+        positiveButton.setOnClickListener(view -> confirmPictures());
+
+        // Runs once after binding so the first layout matches the adapter, whether it is still
+        // empty or holds pictures restored from the saved state.
         refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURE_URIS, collectPictureUris());
+    }
+
+    /**
+     * Puts the pictures saved by onSaveInstanceState back into the adapter. Does nothing on a
+     * fresh start or when nothing had been picked, so the dialog then opens in DEFAULT mode.
+     */
+    private void restorePictures(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PICTURE_URIS);
+        if (savedUris == null || savedUris.isEmpty()) return;
+        picturesAdapter.addPictures(savedUris);
+    }
+
+    /**
+     * Copies the adapter's current pictures, in their order, into a list that can be stored in
+     * a Bundle or turned into the result JSON.
+     */
+    private ArrayList<Uri> collectPictureUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Uri uri : picturesAdapter.getPictures()) uris.add(uri);
+        return uris;
+    }
+
+    /**
+     * Returns the picked pictures with RESULT_OK as a JSON array of URI strings under
+     * "Photo_uris" and closes the dialog.
+     */
+    private void confirmPictures() {
+        List<String> pictureUrlStrings = new ArrayList<>();
+        for (Uri uri : collectPictureUris()) pictureUrlStrings.add(uri.toString());
+        final String uriListJson = new Gson().toJson(pictureUrlStrings);
+        Intent result = new Intent();
+        result.putExtra("Photo_uris", uriListJson);
+        setResult(RESULT_OK, result);
+        showMessage(getString(R.string.action_successfully_done));
+        finish();
     }
 
     private enum Mode {
